The settings switch row draws one switch per entry in whatever order the supplied map iterates, so with a hash-based map the switches can appear in an arbitrary order and may reorder when entries change. The row should always list entries in ascending key order.

In kind 1, the lambda walks `mapEditStates.entrySet()` directly. It builds one `SwitchableComposableLambda` per entry into a list presized to the map's size, then spreads that list into `SegmentedLayout.SegmentedRow`. The switches therefore appear in the map's own iteration order. The caller only hands over a map, and nothing here asks for a particular map type. A `HashMap` gives an order that depends on hashing, not on anything a user would recognise, and it can shift as keys are added. A settings row whose switches jump around is awkward, and for equal content it should look the same every time.

I prefer to fix the order at the point of drawing rather than rely on every caller passing a `LinkedHashMap` or `TreeMap`. A sorted copy, a `TreeMap` filled with `putAll`, is the smallest change that keeps the loop body as it is. Each entry still gets the same Boolean, its key, the value cast to `app.prefs.Preference`, and the shared folder preference and launcher. Sorting a list of entries with a comparator would also work, but the `TreeMap` keeps the `Map.Entry` loop unchanged. It needs imports for `TreeMap` and `Comparator`.

A plain `TreeMap` throws on a null key. Today a null key is simply passed through, so I build the map with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That keeps a null key working, placed first, rather than introducing a new failure. The list is still presized from `mapEditStates.size()`, and the sorted copy has the same number of entries. An empty map still yields zero items for `SegmentedRow`. A value that is not a `Preference` still fails the cast as before. The comment above the loop currently says the list is filled "in the map's iteration order", which would become false, so it has to be rewritten.

As an example, take a `LinkedHashMap` with keys "b" then "a". Today the row draws b then a; afterwards it draws a then b. A `HashMap` with the same keys gives an order that is unspecified today and a, b afterwards. A test should pass keys out of order and check that the switches come out sorted. It should also check that a null key lands first instead of throwing.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -114,11 +116,15 @@
                     j1.s_2 composer = (j1.s_2) $composer;
                     Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                     composer.Z(501168884);
-                    // Presized to the map's size and filled in the map's iteration order, one
-                    // composable per entry, each given the same Boolean, the entry key, and the
-                    // shared folder preference and launcher.
+                    // Presized to the map's size and filled in ascending key order, so the row
+                    // keeps the same layout however the caller's map iterates; a null key, if
+                    // any, comes first. One composable per entry, each given the same Boolean,
+                    // the entry key, and the shared folder preference and launcher.
+                    TreeMap<String, MapEntryValue> sortedStates =
+                            new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                    sortedStates.putAll(mapEditStates);
                     ArrayList list = new ArrayList<>(mapEditStates.size());
-                    for (Map.Entry<String, MapEntryValue> entry : mapEditStates.entrySet()) {
+                    for (Map.Entry<String, MapEntryValue> entry : sortedStates.entrySet()) {
                         String key = entry.getKey();
                         MapEntryValue value = entry.getValue();
                         // Each MapEntryValue is cast to app.prefs.Preference, so a value of any
